The appInbound checks in the diagnostics tests only cover a saved request whose server or port does not match the core state. Other ways appInbound should refuse are never tested: the VPN service is not listed as running, or only some other service of the app is, or the saved config has no app-in inbound, or the saved request was cleared. These cases decide whether the app's proxy credentials are handed out, so each should be pinned down. The existing case should also be easier to read and extend.

The appInbound test today builds everything inline. It writes core_request.json holding a config with an http inbound tagged app-in on port 18089 and one account u1/p1, together with server id s1. It writes core_state.json with state connected, server s1 and appInPort 18089. It lists a RunningServiceInfo for CoreVpnService in the shadowed ActivityManager, then builds DartCalls. It asserts port, user and pass. After that it rewrites the state twice, once with server s2 and once with port 18090, and expects null both times. So only the server and port conditions are ever tested as reasons to refuse.

The setup comment already says the VPN service "must also be listed as running for appInbound to answer", and the test name speaks of the running core. Yet no case shows what happens when the service is not listed. If the running check broke, say it accepted any listed service or skipped the list, every current assertion would still pass. The same holds for the content of the saved request. The test only uses a config that has an app-in inbound, so nothing checks that appInbound refuses a config without one. Nothing checks it against a request that clearSavedRequest has deleted either. Handing out an account from a stale or foreign config is the failure these checks guard against, so each deserves a case.

Adding more cases as copies of the current inline setup would repeat the JSON for the request, the state and the running services many times. The existing test already shows the awkwardness: the state JSON is written out three times and differs only in server id and port. So I want three small helpers first. saveRequest writes core_request.json from a config and a server id with JSONObject, exactly as the test does now. connectedState writes the connected state for a server id and an app-in port, as a string in the same field order as today. runningServices takes any number of ComponentNames, wraps each in a RunningServiceInfo and hands the list to the shadow's setServices. A vpnService helper returns the CoreVpnService component. The app-in config moves into a static constant, APP_IN_CONFIG, next to the logs field, because four tests use it.

I considered a single parameterised setup method that takes server, port and a boolean for the service. But the new cases change one thing at a time between calls on the same DartCalls: the service list in one, the saved config in another. Separate helpers let each step read as one line. They also match how the file already wraps the exit records in its own exit helper for the exit reasons test.

The existing test keeps every assertion. It starts with saveRequest(APP_IN_CONFIG, "s1"), connectedState("s1", 18089) and runningServices(vpnService()). The two later rewrites become connectedState("s2", 18089) and connectedState("s1", 18090), each still followed by assertNull. The local File state variable goes away because nothing else uses it. For an input of server s2 and port 18089, the file gets the same bytes as before: {"state":"connected","serverId":"s2","appInPort":18089,"pid":0}. So the behaviour under test does not change, only how the file is written.

The first new case shows that the service list decides. It saves the matching request and state and calls runningServices() with no arguments, so the shadow gets an empty list. It then expects appInbound to return null. Today this input has no test at all. With the new case, null is required even though server s1 and port 18089 match. The case then lists the VPN service on the same DartCalls and expects port 18089. Last, it empties the list again and expects null, because a connected state left behind by a service that has stopped should not bring the inbound back.

The second new case lists only a service of the app that is not the VPN service, as new ComponentName(app, "unnamed.OtherService"), and expects null. Then it lists that component together with the VPN service and expects user u1. This pins down two things. A check that only looks at the package, or at whether the list is empty, fails the first step. A check that only looks at the first entry fails the second.

The third new case is about the saved request. It saves a config whose only inbound is tagged socks-in on the same port 18089, with the matching state and the service listed, and expects null: there is no app-in account to hand out. It then saves APP_IN_CONFIG and expects pass p1, so the case shows the request alone made the difference. Finally it calls clearSavedRequest. The crash report test already shows that this returns null and deletes core_request.json. After that, appInbound is again expected to return null.

These cases change the shadow services and the files after DartCalls is built and expect the next call to see the change. The existing test already relies on that for core_state.json, since it rewrites the state between calls. The plugin probably also queries ActivityManager and reads core_request.json on each call rather than caching them at attach, and the new cases hold it to that. If the plugin cached the request at attach, the step that saves APP_IN_CONFIG after the socks-in config would fail. I would treat that as a real bug, because a reconnect to another server rewrites the request while the UI process keeps running.

One edge worth care is the socks inbound without a settings object. The plugin should find no app-in tag and stop there, without reading settings. The inbound has a port equal to the state's appInPort, so the only thing that can make the answer null is the tag. A lookup that matched inbounds by port alone would be caught here.

Each new test starts from a fresh DartCalls and writes its own request, state and service list. So nothing leaks from the exit reasons test, which writes core_state.json with diedPid, or from the first appInbound test. Robolectric gives each test a fresh application and files dir, and the shadow service list is set explicitly in every case before the first call, so ordering between tests does not matter.

The header comment describes what the tests prepare before building DartCalls. Since the appInbound cases now also change the shadowed services and the files between calls, I am adding a sentence there so the comment stays accurate. The new lines need no new imports: ComponentName, ActivityManager, ArrayList, List, JSONObject and shadowOf are all imported already.

In short, the shape of the existing case is kept and three cases are added. Together they cover the service list (empty, foreign, mixed), the tag of the saved inbound, and the absence of a saved request. A regression in any of the conditions appInbound depends on now shows up in a failing assertion, not only a regression in server or port matching.

@@ -5,7 +5,9 @@
  * state before building DartCalls, because attaching reads them. In the crash test, the test
  * handler is installed before DartCalls so the crash handler set up on attach chains to it.
  * restoreHandler then puts back the handler saved when the test object was built. daemonLog polls
- * because the daemon log is written on its own thread.
+ * because the daemon log is written on its own thread. The appInbound tests also change the
+ * running services in the shadowed activity manager and rewrite core_state.json or
+ * core_request.json between calls on the same DartCalls, since appInbound reads them per call.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
      * Directory holding daemon.log and its rotated copy daemon.log.1.
      */
     private final File logs = new File(app.getFilesDir(), "logs");
+    /**
+     * The config the appInbound tests save: an http inbound tagged app-in on port 18089 with a
+     * single account u1/p1.
+     */
+    private static final String APP_IN_CONFIG = "{\"inbounds\":[{\"tag\":\"app-in\",\"protocol\":\"http\",\"port\":18089,"
+            + "\"settings\":{\"accounts\":[{\"user\":\"u1\",\"pass\":\"p1\"}]}}]}";
 
     @After
     public void restoreHandler() {
@@ -193,30 +201,97 @@
         assertTrue(log, log.contains("прошлый процесс демона (pid 4242)"));
     }
 
+    /** Saves core_request.json as a connect leaves it: the config and the server it was built for. */
+    private void saveRequest(String config, String serverId) throws Exception {
+        write(new File(app.getFilesDir(), "core_request.json"),
+                new JSONObject().put("config", config).put("serverId", serverId).toString());
+    }
+
+    /** Writes core_state.json for a connected core on the given server with its app-in port. */
+    private void connectedState(String serverId, int appInPort) throws Exception {
+        write(new File(app.getFilesDir(), "core_state.json"), "{\"state\":\"connected\",\"serverId\":\"" + serverId
+                + "\",\"appInPort\":" + appInPort + ",\"pid\":0}");
+    }
+
+    /** Lists exactly the given components as running services in the shadow activity manager. */
+    private void runningServices(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = component;
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    private ComponentName vpnService() {
+        return new ComponentName(app, CoreVpnService.class);
+    }
+
     @Test
     public void appInboundOnlyForTheRunningCoresPortAndServer() throws Exception {
         // The config declares an http inbound tagged app-in on port 18089 with a single account.
-        String config = "{\"inbounds\":[{\"tag\":\"app-in\",\"protocol\":\"http\",\"port\":18089,"
-                + "\"settings\":{\"accounts\":[{\"user\":\"u1\",\"pass\":\"p1\"}]}}]}";
-        write(new File(app.getFilesDir(), "core_request.json"),
-                new JSONObject().put("config", config).put("serverId", "s1").toString());
-        File state = new File(app.getFilesDir(), "core_state.json");
+        saveRequest(APP_IN_CONFIG, "s1");
         // The state matches the saved request on both server s1 and port 18089.
-        write(state, "{\"state\":\"connected\",\"serverId\":\"s1\",\"appInPort\":18089,\"pid\":0}");
+        connectedState("s1", 18089);
         // The VPN service must also be listed as running for appInbound to answer.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, CoreVpnService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        runningServices(vpnService());
         DartCalls calls = new DartCalls();
         Map<?, ?> inbound = (Map<?, ?>) core(calls, "appInbound", null);
         assertEquals(18089, inbound.get("port"));
         assertEquals("u1", inbound.get("user"));
         assertEquals("p1", inbound.get("pass"));
         // A different server id, or below a different port, makes appInbound return null.
-        write(state, "{\"state\":\"connected\",\"serverId\":\"s2\",\"appInPort\":18089,\"pid\":0}");
-        assertNull(core(calls, "appInbound", null));
-        write(state, "{\"state\":\"connected\",\"serverId\":\"s1\",\"appInPort\":18090,\"pid\":0}");
+        connectedState("s2", 18089);
+        assertNull(core(calls, "appInbound", null));
+        connectedState("s1", 18090);
+        assertNull(core(calls, "appInbound", null));
+    }
+
+    @Test
+    public void appInboundFollowsWhetherTheVpnServiceRuns() throws Exception {
+        saveRequest(APP_IN_CONFIG, "s1");
+        connectedState("s1", 18089);
+        // Server and port match, but no service is listed as running, so nothing is handed out.
+        runningServices();
+        DartCalls calls = new DartCalls();
+        assertNull(core(calls, "appInbound", null));
+        // Once the VPN service is listed, the same state and request give the inbound.
+        runningServices(vpnService());
+        assertEquals(18089, ((Map<?, ?>) core(calls, "appInbound", null)).get("port"));
+        // When the service stops, the connected state it left behind does not bring the inbound
+        // back.
+        runningServices();
+        assertNull(core(calls, "appInbound", null));
+    }
+
+    @Test
+    public void appInboundIgnoresOtherRunningServices() throws Exception {
+        saveRequest(APP_IN_CONFIG, "s1");
+        connectedState("s1", 18089);
+        // A service of the app that is not the VPN service does not count as a running core.
+        runningServices(new ComponentName(app, "unnamed.OtherService"));
+        DartCalls calls = new DartCalls();
+        assertNull(core(calls, "appInbound", null));
+        // Listed after another service, the VPN service is still found.
+        runningServices(new ComponentName(app, "unnamed.OtherService"), vpnService());
+        assertEquals("u1", ((Map<?, ?>) core(calls, "appInbound", null)).get("user"));
+    }
+
+    @Test
+    public void appInboundNeedsTheSavedRequestAndItsAppInInbound() throws Exception {
+        // The config's only inbound sits on the state's port but is tagged differently, so there is
+        // no app-in account to hand out.
+        saveRequest("{\"inbounds\":[{\"tag\":\"socks-in\",\"protocol\":\"socks\",\"port\":18089}]}", "s1");
+        connectedState("s1", 18089);
+        runningServices(vpnService());
+        DartCalls calls = new DartCalls();
+        assertNull(core(calls, "appInbound", null));
+        // With the app-in inbound saved, the same state and service answer.
+        saveRequest(APP_IN_CONFIG, "s1");
+        assertEquals("p1", ((Map<?, ?>) core(calls, "appInbound", null)).get("pass"));
+        // clearSavedRequest deletes core_request.json, and without it appInbound returns null again.
+        assertNull(core(calls, "clearSavedRequest", null));
         assertNull(core(calls, "appInbound", null));
     }
 }
